The cloud page can tell the user things at moments when nobody is looking. The result of a sign-in is announced, and the server rescan requested, the instant the callback arrives, even if the page is in the background. The stop-tips dialog is skipped altogether when the page becomes visible before it has an activity. Sign-in messages and their rescan should wait until the page is in the foreground again, in the order they came, with one rescan for the lot. Skipped tips should appear once the page is ready, unless the user has left. New accounts must still be stored immediately.

This fragment has two things to say to the user, the outcome of a cloud sign-in and the stop-tips dialog, and both are tied to the moment an event arrives and not to the moment the page can show anything. `onAuthResult` and `onAuthFailure` each build a toast from `activity` and then call `navigator.rescanSmbServers()` on the spot. `setUserVisibleHint` creates the dialog only if `getActivity()` is non-null, and otherwise does nothing and remembers nothing.

For sign-ins, that timing is likely to be wrong quite often. Authentication with a cloud service probably goes through a browser or another screen, so the callback can easily land while this fragment is paused. A short toast shown then may be gone before the user comes back. If the callback arrives while the inherited `activity` is unset, `activity.getString` would throw. I have to check when the parent class fills and clears that field, but waiting for the foreground makes the question matter much less.

For the tips, the gap is plain in the code. With `stopTips` null and `getActivity()` null, the first condition fails, no dialog is created, the second condition fails too, and that visit passes without tips. The existing comment admits as much. A pager can deliver the visibility hint before a fragment is attached, so this is a realistic order of events for a page that is selected first.

The common cure is to let `onResume` catch up on whatever is due. I want one small queue of outcomes and one flag for the tips. Each callback records its outcome; if the fragment is resumed, the queue is delivered straight away, so the foreground case behaves as it does now. If not, the outcome stays queued until `onResume` runs. I choose the resumed state over the visibility hint because a user who has merely moved to a neighbouring page is still in the app and still benefits from hearing that the sign-in worked.

A simpler design would keep only the latest message. I decide against it because two sign-ins can finish while the page is away, and a failure of the second would then hide the success of the first. A list of small `AuthOutcome` objects, each with a string resource and a toast length, keeps both. The toast length has to travel with the message because a result that is not `CONNECTED` uses `Toast.LENGTH_SHORT`, while `onAuthFailure` uses `Toast.LENGTH_LONG` for the same text, and I want that difference to survive.

Storing the account is a separate matter and must not wait. `SmbServerStore.addCloudEntry(session)` is what makes a sign-in last, and deferring it would risk losing an account if the fragment never resumes. So it stays inside `onAuthResult`, ahead of the report. If the fragment is destroyed with outcomes still queued, the toast and this fragment's rescan request are lost, but the stored entry is not. I accept that and do not save the queue in instance state: a message about an old sign-in is of little use to a freshly built page, which probably reads the stored servers anyway.

Take a `CONNECTED` result that arrives while the page is paused. Under the present lines the `R.string.logined` toast and the rescan both happen at once, behind whatever is in front. Under the new lines the queue holds one outcome, nothing is shown, and the next `onResume` shows the short toast and asks for the rescan. If the same result arrives while the page is resumed, `reportOutcome` adds it and delivers it within the same call, so the user sees the toast and gets the rescan just as before.

Now take `onAuthFailure` followed by a `CONNECTED` result, both while paused. Today that gives two toasts in the background and two rescans. Afterwards it gives, on return, a long `R.string.error_auth_failed` toast, then a short `R.string.logined` toast, then a single rescan. One rescan is enough because it is requested after every queued session has already been stored. In the foreground each callback still causes its own rescan, since each delivery empties the queue.

Delivery copies the queue and clears it before showing anything. If the rescan leads to further lifecycle calls or another callback, the same outcome cannot be announced twice, and a new one goes into an empty list. An empty queue returns early, so an ordinary resume does not trigger a rescan. The callbacks probably arrive on the main thread already, since they show toasts directly, so I add no locking; that assumption is worth confirming against the cloud drivers.

For the tips, `showStopTips` keeps the create-once-and-reuse logic and sets `stopTipsDue` to whether the dialog is still missing. With the hint true and no activity, the flag becomes true and `onResume` tries again, by which time an activity exists. With an activity present from the start, the dialog shows immediately and the flag is false, so a later resume does not show it a second time. A hint of false clears the flag: someone who has moved to another page should not be met by tips for this one. The visible difference is that the dialog now appears on a visit where it used to be silently skipped.

Compatibility is simple. `ClassicalFragment` creates this class with its no-argument constructor, keeps it in a `FragmentCloudRoot` field and checks for it with `instanceof`; none of that is affected, since I add no constructor. `stopTips` stays public under its own name, and the callback signatures are untouched. `onResume` calls its parent first, so whatever the base class does there, probably including work on its own fields, is done before I use `activity` or `navigator`. The file's opening comment describes immediate rescans and needs to say what now happens.

A test should pin down the timing and not just the texts. While paused, a successful result without a session stores its entry but produces no toast and no rescan; resuming then gives exactly one of each, and a second resume gives neither. Two queued outcomes should come out in arrival order with their own lengths and one rescan. While resumed, a callback should report before it returns. For the tips, a true hint before attachment should lead to one `show()` on resume, and a true hint followed by a false one should lead to none.

@@ -2,9 +2,10 @@
  * Splits the cloud root's items into two grid groups: signed-in accounts first, then available
  * cloud types, matching the first and second labels. The fragment also acts as the authentication
  * callback for those cloud types. Each CloudTypeFolder is handed this fragment while grouping, so
- * an authentication it starts reports back to onAuthResult or onAuthFailure. Both callbacks end by
- * asking the navigator to rescan servers, whatever the outcome. A stop-tips dialog is shown each
- * time the fragment becomes visible.
+ * an authentication it starts reports back to onAuthResult or onAuthFailure. Whatever the outcome,
+ * the user is told and the navigator is asked to rescan servers: at once while the fragment is
+ * resumed, otherwise on the next onResume. A stop-tips dialog is shown each time the fragment
+ * becomes visible, or on onResume if there was no activity to show it in.
  */
 package com.melsavio.filemanager.fragments;
 
@@ -30,6 +31,11 @@
 
     public DialogCloudStopTips stopTips;
 
+    // Sign-in outcomes the user has not been told about yet, oldest first.
+    private final List<AuthOutcome> pendingOutcomes = new ArrayList<>();
+    // True when the fragment became visible before the tips could be shown.
+    private boolean stopTipsDue;
+
     @Override
     protected int getFirstLabelResId() {
 
@@ -40,6 +46,15 @@
     protected int getSecondLabelResId() {
 
         return R.string.cloud_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stopTipsDue) {
+            showStopTips();
+        }
+        deliverOutcomes();
     }
 
     @Override
@@ -68,14 +83,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The dialog is created once and then reused. If there is no activity yet, nothing is
-            // shown on this call.
-            if (stopTips == null && getActivity() != null) {
-                stopTips = new DialogCloudStopTips(getActivity());
-            }
-            if (stopTips != null) {
-                stopTips.show();
-            }
+            showStopTips();
+        } else {
+            // The user has left the page, so tips that were held back are no longer wanted.
+            stopTipsDue = false;
+        }
+    }
+
+    private void showStopTips() {
+        // The dialog is created once and then reused. If there is no activity yet, it stays due
+        // until onResume.
+        if (stopTips == null && getActivity() != null) {
+            stopTips = new DialogCloudStopTips(getActivity());
+        }
+        stopTipsDue = stopTips == null;
+        if (stopTips != null) {
+            stopTips.show();
         }
     }
 
@@ -91,19 +114,49 @@
                     SmbServerStore.addCloudEntry(session);
                 }
             }
-            Toast.makeText(activity, activity.getString(R.string.logined), Toast.LENGTH_SHORT).show();
+            // Any new entry is stored by now, so the rescan that goes with the report finds it.
+            reportOutcome(R.string.logined, Toast.LENGTH_SHORT);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.error_auth_failed), Toast.LENGTH_SHORT).show();
+            reportOutcome(R.string.error_auth_failed, Toast.LENGTH_SHORT);
         }
-        // Runs after both branches, including after a newly created session entry has been stored.
-        navigator.rescanSmbServers();
     }
 
     @Override
     public void onAuthFailure(CloudError error, Object data) {
-        Toast.makeText(activity, activity.getString(R.string.error_auth_failed), Toast.LENGTH_LONG).show();
         // Failure uses a long toast, while onAuthResult uses a short one.
+        reportOutcome(R.string.error_auth_failed, Toast.LENGTH_LONG);
+    }
+
+    private void reportOutcome(int messageResId, int toastLength) {
+        pendingOutcomes.add(new AuthOutcome(messageResId, toastLength));
+        if (isResumed()) {
+            deliverOutcomes();
+        }
+    }
+
+    private void deliverOutcomes() {
+        if (pendingOutcomes.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that nothing is reported twice.
+        List<AuthOutcome> outcomes = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (AuthOutcome outcome : outcomes) {
+            Toast.makeText(activity, activity.getString(outcome.messageResId), outcome.toastLength).show();
+        }
+        // One rescan covers all outcomes delivered together.
         navigator.rescanSmbServers();
     }
 
+    private static final class AuthOutcome {
+
+        final int messageResId;
+        final int toastLength;
+
+        AuthOutcome(int messageResId, int toastLength) {
+            this.messageResId = messageResId;
+            this.toastLength = toastLength;
+        }
+    }
+
 }
